Writing to a TrReceive before its request is attached loses the value without a trace. addTranslation and every forwarding setter, from setBlockIndex to setUserItem, skip the write when there is no wrapped request, and nothing tells a developer that a status, a point value or a translation has just vanished. Each lost write should leave a warning in the log that says which method was called, which receive record it was called on, what to do first, and where the call came from. Callers must not start failing, and writes with a request attached must behave as they do now.

TrReceive is a thin wrapper, and its forwarding setters share one shape: if requestItem is not null, pass the value on, and otherwise fall out of the method. The class comment admits the consequence, saying that callers need to attach the request first "or those writes are lost". So the rule exists, but only in prose. At run time a caller who breaks it gets the same quiet return as one who follows it.

The cause is that the null test has only one branch. Skipping the forward is reasonable, because there is nowhere to put the value, but skipping it without a word turns an ordering mistake into a mystery. The symptom turns up later, when some screen reads the request and finds an old status or no translation, and by then nothing links it to the setter that did nothing.

Take a receive with id 42 and no request, on which someone calls setPoints(30). Today the condition requestItem != null is false, the body is skipped and the method returns. With the new lines the method still returns without storing 30, but first logs a warning reading "setPoints ignored: no request attached to TrReceive with recv_id 42; call setRequestItem first". The outcome for the caller is identical; the difference is that the loss can now be found.

The second case is the one that must not move. With a request attached, setReportStatus(true, 3) passes the null test today and hands both arguments to the request. Under the new lines the null test fails, the early return is not taken, and the same call is made with the same two arguments. Nothing is logged, so correct code pays only for the comparison it already had.

The strictest answer would be to throw an IllegalStateException. I decide against it. These methods have always tolerated a missing request, and there is probably code that calls one of them on a detached receive and gets away with it because the value did not matter there. Throwing would turn each such place into a crash for a user. A warning gives the developer the same information without that cost, and if the log later turns out to be clean, moving to an exception remains possible.

Another idea is to remember the values and replay them once setRequestItem is called. That changes what the wrapper is: it would need a store of pending writes, and a rule for who wins when the new request already carries its own status or translations. The comment on setRequestItem says it replaces the wrapped request wholesale, and a replay would quietly contradict that. Returning a boolean from each setter is weaker still, since a caller unaware of the ordering rule is also unlikely to check the result.

The reading side stays silent on purpose. The class comment describes the fixed defaults as the intended answer of a getter on a detached receive, and the notification view reads languages, sender name and points straight through those getters. A default on a read is a documented answer, whereas a dropped write is lost data, so only the second deserves a warning.

For the logger I use java.util.logging, which belongs to the standard library and needs no new dependency. It also works in a plain JVM test, where a handler can be attached to capture records. TAG already holds the simple class name, so it serves as the logger's name. TAG is computed when the class initialises, and static fields initialise in textual order, so the logger has to be declared after it or its use of TAG would be an illegal forward reference. Being static, it is also left out of what Gson reads and writes by default.

The method name and the receive id say what was lost, but not who lost it. setRequestStatus could be called from several screens, and the name alone would leave someone searching. I therefore pass a Throwable along with the record, so that its stack trace leads to the call site. It is never thrown. Building a stack trace is not free, but it happens only on the path that is already a mistake, so I accept the cost.

I keep the values themselves out of the message. A translation, a comment list or a user item can contain text that people wrote or details about them, and a log is the wrong place for that. Leaving out even the harmless ones, such as the block index, keeps one rule for all the methods, and the stack trace takes a developer to the place where the value can be inspected.

Some edge cases are worth settling. A receive that has no id yet reports recv_id -1, which is itself a useful hint that the object is fresh. Passing null to a setter on a detached receive also warns: the call was still ignored, and special treatment for null would only blur the rule. Calling setRequestItem(null) detaches the request, and later writes then warn just as they would before the first attachment. Attaching a request does not log anything.

All eleven forwarding writes need the same treatment, since a warning from some of them would suggest that the others had worked. I put the message in one private method so that its wording cannot drift between them. In each setter I turn the test round into an early return, so the missing request is handled first and the forward reads as the normal path. The receive id and the ownership flag, which the wrapper owns itself, need no request and stay out of this.

Three comments become incomplete or wrong and have to follow: the class comment, which says a setter does nothing; the one on addTranslation, which says the call is dropped without effect; and the one on setRequestItem, which repeats that setters do nothing while the request is null. Each should mention the warning and still say plainly that the value is not kept, because a reader could otherwise hope that it is stored for later.

A test should attach a handler to the logger named TrReceive, call each forwarding write on a detached instance, and check that exactly one WARNING record appears, that it contains the method name and the receive id, that it carries a throwable and that no exception escapes. A second test should attach a request, make the same calls, and check that the values arrive and no record is logged. A third can write first and attach afterwards, to pin down that the earlier value is not replayed.

@@ -2,9 +2,10 @@
  * Models a received translation request as a thin wrapper. It holds its own receive id and
  * ownership flag and forwards nearly every other read and write to a wrapped TrRequest. When no
  * TrRequest is set, each forwarding getter returns a fixed default rather than failing at the
- * wrapper, and each forwarding setter does nothing. Callers therefore need to attach the request
- * through setRequestItem before any forwarded setter, or those writes are lost. Its code, TR,
- * tells it apart from TrRequest's TQ when read through getCode.
+ * wrapper, and each forwarding setter drops its value and logs a warning that names the setter and
+ * the receive id. Callers therefore need to attach the request through setRequestItem before any
+ * forwarded setter; a dropped write is not kept or replayed later. Its code, TR, tells it apart
+ * from TrRequest's TQ when read through getCode.
  */
 package com.torberex.app.network.model;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrReceive extends BaseRequest {
 
@@ -22,6 +25,10 @@
      */
     public final static String CODE =  "TR";
     private final static String TAG = TrReceive.class.getSimpleName();
+    /**
+     * Has to stay below TAG, which names it: static fields are initialised in textual order.
+     */
+    private final static Logger LOGGER = Logger.getLogger(TAG);
 
     /**
      * Read from the JSON key checked rather than a key matching the field name.
@@ -45,13 +52,30 @@
     }
 
     /**
-     * Dropped without effect when no request is attached; otherwise TrRequest adds it and also
-     * raises its response count.
+     * Logs a warning for a forwarded write that was made while no request was attached, so that the
+     * lost value can be traced. It warns instead of throwing because such calls have always been
+     * tolerated.
+     *
+     * The value is left out of the message, since it can hold text or details of users. The
+     * throwable is never thrown; it only carries the stack trace that leads to the caller. The
+     * receive id reads -1 when none has been set yet.
+     */
+    private void reportDroppedWrite(String methodName) {
+        String message = methodName + " ignored: no request attached to TrReceive with recv_id "
+                + recvId + "; call setRequestItem first";
+        LOGGER.log(Level.WARNING, message, new Throwable("Call stack of ignored " + methodName));
+    }
+
+    /**
+     * Dropped with a logged warning when no request is attached; otherwise TrRequest adds it and
+     * also raises its response count.
      */
     public void addTranslation(Translation tranlation) {
-        if (requestItem != null) {
-            requestItem.addTranslation(tranlation);
-        }
+        if (requestItem == null) {
+            reportDroppedWrite("addTranslation");
+            return;
+        }
+        requestItem.addTranslation(tranlation);
     }
 
     public int getBlockIndex() {
@@ -240,20 +264,27 @@
     }
 
     public void setBlockIndex(int blockIndex) {
-        if (requestItem != null) {
-            requestItem.setBlockIndex(blockIndex);
-        }
-    }
+        if (requestItem == null) {
+            reportDroppedWrite("setBlockIndex");
+            return;
+        }
+        requestItem.setBlockIndex(blockIndex);
+    }
+
     public void setCommentListResult(ListResult<Comment> commentList) {
-        if (requestItem != null) {
-            requestItem.setCommentListResult(commentList);
-        }
+        if (requestItem == null) {
+            reportDroppedWrite("setCommentListResult");
+            return;
+        }
+        requestItem.setCommentListResult(commentList);
     }
 
     public void setFromLangItem(Language fromLangItem) {
-        if (requestItem != null) {
-            requestItem.setFromLangItem(fromLangItem);
-        }
+        if (requestItem == null) {
+            reportDroppedWrite("setFromLangItem");
+            return;
+        }
+        requestItem.setFromLangItem(fromLangItem);
     }
 
     /**
@@ -264,15 +295,19 @@
     }
 
     public void setMyTranslation(Translation translation) {
-        if (requestItem != null) {
-            requestItem.setMyTranslation(translation);
-        }
+        if (requestItem == null) {
+            reportDroppedWrite("setMyTranslation");
+            return;
+        }
+        requestItem.setMyTranslation(translation);
     }
 
     public void setPoints(int points) {
-        if (requestItem != null) {
-            requestItem.setPoints(points);
-        }
+        if (requestItem == null) {
+            reportDroppedWrite("setPoints");
+            return;
+        }
+        requestItem.setPoints(points);
     }
 
     public void setRecvId(long recvId) {
@@ -280,41 +315,52 @@
     }
 
     public void setReportStatus(boolean isBlinded, int reportCount) {
-        if (requestItem != null) {
-            requestItem.setReportStatus(isBlinded, reportCount);
-        }
+        if (requestItem == null) {
+            reportDroppedWrite("setReportStatus");
+            return;
+        }
+        requestItem.setReportStatus(isBlinded, reportCount);
     }
 
     /**
      * Replaces the wrapped request wholesale; call this before any forwarded setter, since those
-     * do nothing while it is null.
+     * drop their value and only log a warning while it is null. Values dropped earlier are not
+     * applied to the request given here.
      */
     public void setRequestItem(TrRequest requestItem) {
         this.requestItem = requestItem;
     }
 
     public void setRequestStatus(String status) {
-        if (requestItem != null) {
-            requestItem.setRequestStatus(status);
-        }
+        if (requestItem == null) {
+            reportDroppedWrite("setRequestStatus");
+            return;
+        }
+        requestItem.setRequestStatus(status);
     }
 
     public void setToLangItem(Language toLangItem) {
-        if (requestItem != null) {
-            requestItem.setToLangItem(toLangItem);
-        }
+        if (requestItem == null) {
+            reportDroppedWrite("setToLangItem");
+            return;
+        }
+        requestItem.setToLangItem(toLangItem);
     }
 
     public void setTranslations(List<Translation> translations) {
-        if (requestItem != null) {
-            requestItem.setTranslations(translations);
-        }
+        if (requestItem == null) {
+            reportDroppedWrite("setTranslations");
+            return;
+        }
+        requestItem.setTranslations(translations);
     }
 
     public void setUserItem(User userItem) {
-        if (requestItem != null) {
-            requestItem.setUserItem(userItem);
-        }
+        if (requestItem == null) {
+            reportDroppedWrite("setUserItem");
+            return;
+        }
+        requestItem.setUserItem(userItem);
     }
 
     public boolean shouldSelect() {
